When someone answers several phrases quickly, the "correct" and "wrong" toasts on the dialogue screen queue up. The verdict being displayed can then belong to an answer given several taps earlier, which is misleading in an exercise. Verdicts still waiting also keep appearing after the user has left the screen. The toast for the latest answer should appear straight away in place of any earlier verdict, and no verdict should outlast the dialogue being on screen. Other messages, such as the completion one, must still be shown in full, even when the user leaves right after them.

Both answer effects, ShowCorrectAnswerToast and ShowWrongAnswerToast, go through showMessage, which builds a new Toast with LENGTH_SHORT, shows it and forgets it. Android does not let a new toast replace an earlier one from the same app. It queues them and shows each for its full duration. That is harmless for an occasional message, but a verdict only means something next to the answer it judges.

Suppose a user answers correct, wrong, correct within one second. Under the present lines three toasts are queued, and LENGTH_SHORT keeps each up for roughly two seconds. The third verdict therefore appears about four seconds after the first, by which time the user may well be on another phrase. With the new lines the wrong verdict cancels the first correct one, and the last correct one cancels the wrong one. Only the verdict for the latest answer stays up, and nothing waits behind it.

The second case is leaving the screen. At present onStop notifies the view model and calls super.onStop(), and nothing there touches toasts. If the user answers wrong twice and leaves at once, the first toast stays over whatever comes next and the second one follows it. To deal with either case the fragment has to remember the toast it showed last, so I keep it in a private nullable field, answerToast. The field starts as null, so the first answer and a stop without any answer have nothing to cancel.

The simplest fix would be to make showMessage itself cancel the previous toast, but that is too broad. ScrollMiddle2 also uses showMessage, for the gm_complete text, and a completion message probably arrives close to the moment the dialogue ends. If every toast were replaceable and cleared in onStop, that message could vanish before anyone reads it. I therefore leave showMessage queuing as it does now and give the two verdicts their own function, showAnswerMessage. A completion toast still waits behind a verdict that is on display, and if the screen stops in the meantime, cancelling the verdict only lets the completion toast come up sooner.

Another option is to hold one Toast and call setText on it. Updating a toast that is already visible or has already expired is less predictable across Android versions than cancelling it and showing a new one, so I create a fresh Toast for every verdict. Calling cancel on a toast that has already timed out does nothing harmful, so I need no timer and no check on whether the old one is still visible. The duration and the context passed to makeText are the same as for the other messages.

I put the cleanup in onStop rather than in onDestroyView because a verdict should also go away when the app moves to the background, where the view may well survive. The consequence is that a rotation, or switching to another app, cuts the current verdict short. I accept that, since it is brief feedback on an answer already given. The call sits after viewModel.onStoppedCoroutine() and before super.onStop(), so the view model is still notified first. clearAnswerToast also resets the field to null, so a stopped fragment does not hold on to an old Toast and the context behind it.

Threading needs no extra care as far as I can tell. onStop runs on the main thread, and the effects are probably handled there too, because showing a toast needs a looper anyway. A plain field is enough, without any synchronisation.

Tests should pin down three things. Two verdicts in a row leave the first toast cancelled and the second one shown. Stopping the fragment after a verdict cancels that verdict's toast. A gm_complete toast is cancelled neither by a later verdict nor by the stop, which guards the distinction between the two functions. DialogueTest already finds the fragment through the activity's fragment manager, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * side effects as toasts, audio playback, back handling and activity-level use cases. onCreateView
  * builds a ComposeView that collects side effects into onDialogueEffect, renders DialogueContent
  * in the app theme and registers a back-press callback. Lifecycle hooks and the restore dialog's
- * callbacks are forwarded to the view model.
+ * callbacks are forwarded to the view model. Toasts that judge an answer replace one another and
+ * are cancelled when the screen stops; all other toasts are left to the system queue.
  */
 package dialogue
 
@@ -36,6 +37,12 @@
      */
     val viewModel: DialogueViewModel by viewModels()
 
+    /**
+     * The toast of the latest answer verdict, kept so that the next verdict or onStop can cancel
+     * it. It may already have timed out; cancelling it then has no effect.
+     */
+    private var answerToast: Toast? = null
+
     override fun onDialogDismissed() {
         viewModel.onRestoreDismissHandler()
     }
@@ -53,10 +60,10 @@
     ) {
         when (effect) {
             DialogueEvent.ShowCorrectAnswerToast -> {
-                showMessage(message = getString(R.string.gm_correct))
+                showAnswerMessage(message = getString(R.string.gm_correct))
             }
             DialogueEvent.ShowWrongAnswerToast -> {
-                showMessage(message = getString(R.string.gm_wrong))
+                showAnswerMessage(message = getString(R.string.gm_wrong))
             }
             DialogueEvent.ScrollMiddle2 -> {
                 showMessage(message = getString(R.string.gm_complete))
@@ -79,8 +86,27 @@
         viewModel.onBackPressedCoroutine()
     }
 
+    /**
+     * Shows a message that has to be seen in full, so it waits for earlier toasts and is not
+     * cancelled when the screen stops.
+     */
     private fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the verdict on an answer in place of the previous verdict. Queued verdicts would lag
+     * behind quick answers and appear next to a phrase they do not belong to.
+     */
+    private fun showAnswerMessage(message: String) {
+        clearAnswerToast()
+        answerToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    private fun clearAnswerToast() {
+        answerToast?.cancel()
+        answerToast = null
     }
 
     /**
@@ -131,6 +157,8 @@
     override fun onStop() {
         // The view model is notified before the fragment's own stop handling runs.
         viewModel.onStoppedCoroutine()
+        // A verdict means nothing once the phrase it belongs to is off screen.
+        clearAnswerToast()
         super.onStop()
     }
 
